Every H5 page address in AppConfig spells out the same recipe by hand: the shared base, then the page's file name with its .html ending. The rule for what a page address looks like is therefore repeated seventeen times and stated nowhere, so a change to it, or a slip in one entry, is easy to miss. Please have that rule live in one place, with each page saying only which page it is, and have the class description mention it. All public constants must keep their names and exact values, because screens open and compare these addresses.

The class builds one private base, H5, from urlEnum.getApi() plus "h5/", and then declares seventeen public page constants from MAIN to PATH_NOTICE. Each is the same expression with one word different: H5, a plus sign, and a literal that ends in ".html". The only thing a reader learns from any line is the page name, yet the prefix and the ending are written out each time. The base is already shared; the other half of the rule, the file ending, is not.

The cost shows when a line is added or the rule changes. A new page copied from its neighbour can lose the ending or the base and still compile, since any string is acceptable there. If all pages ever needed a different ending, seventeen literals would have to change together. Nothing in the class says that these are all .html files either; the description at the top says only that they live under the /h5/ path.

I want a small private static method that takes the page name and returns H5, the name and ".html" joined. Each constant then calls it with its bare name, so the list reads as a table of constant against page. The method stays private because nothing outside needs to invent page addresses: callers already work with the named constants, and those remain the only public way in.

Another route would be to hang the method on UrlEnum, next to getApi(), because the address starts from the environment. I prefer not to. It would put page knowledge on a public type whose base address also goes to the HTTP client, and it would make the H5 field redundant for no gain. Turning the pages into an enum of their own is heavier still: a fragment, a dialog and view models put these constants into bundles as plain strings, so every one of those places would have to change.

Initialisation order is the one thing to be careful about. H5 is not a compile-time constant, since it comes from a method call, so the page constants are computed while the class initialises, in textual order. A static method may be called at that point, and it reads whatever H5 holds at that moment. H5 is declared above MAIN, so it is already set. If somebody later moved it below the pages, the direct form would be rejected by the compiler as a forward reference, whereas the method would quietly produce addresses beginning with "null". That is a real, if small, loss of protection, so the comment on the method should say that H5 has to stay above the constants.

Two examples show that the values hold. PATH_WALLET is now H5 + "wallet.html"; with the method it passes "wallet" and gets H5, "wallet" and ".html", which is the same text. PATH_PROBLEM_AUDIT is H5 + "problem_audit.html" today, and passing "problem_audit" gives the same again. I keep the two audit pages as ordinary names, underscore included, instead of adding a special case for the suffix; two entries do not justify a second rule.

The constant names stay as they are, PATH_REDMPTIONCOD included, because UserViewModel refers to it by that spelling. Exact values matter too: WebGeneralActivity compares its url with PATH_INVITE_FRIENDS using equals, so a single stray character would send it down another branch without any error. The class description should also say that each page is an .html file under /h5/, so that the convention can be read at the top as well as in the method.

Existing tests already check that the last loaded url starts with MAIN followed by the token parameter, but they build the expectation from MAIN itself, so they would not catch a wrong page name. A useful test would compare each constant with urlEnum.getApi() plus the literal "h5/" and the full file name, written out in the test. That pins the base, the name and the ending independently of the method, and it would also expose a null base if the declaration order were ever disturbed.

@@ -4,7 +4,7 @@
 
 /**
  * Server addresses and H5 pages. The API address comes from the setting sunshinefarm.api (a
- * system property) and defaults to this machine; every H5 page lives under its /h5/ path.
+ * system property) and defaults to this machine; each H5 page is an .html file under its /h5/.
  */
 public class AppConfig {
 
@@ -31,41 +31,49 @@
     private static final String H5 = urlEnum.getApi() + "h5/";
 
     //游戏主页
-    public static final String MAIN = H5 + "main.html";
+    public static final String MAIN = page("main");
     //我的收益
-    public static final String PATH_MYINCOME = H5 + "myincome.html";
+    public static final String PATH_MYINCOME = page("myincome");
     //兑换
-    public static final String PATH_EXCHANGE = H5 + "exchange.html";
+    public static final String PATH_EXCHANGE = page("exchange");
     //钱包
-    public static final String PATH_WALLET = H5 + "wallet.html";
+    public static final String PATH_WALLET = page("wallet");
     //邀请好友
-    public static final String PATH_INVITE_FRIENDS = H5 + "invitefriends.html";
+    public static final String PATH_INVITE_FRIENDS = page("invitefriends");
     //活动
-    public static final String PATH_ACTIVITY = H5 + "activity.html";
+    public static final String PATH_ACTIVITY = page("activity");
     //公告
-    public static final String PATH_BULLETIN = H5 + "bulletin.html";
+    public static final String PATH_BULLETIN = page("bulletin");
     //隐私协议
-    public static final String PATH_PRIVACY = H5 + "privacy.html";
+    public static final String PATH_PRIVACY = page("privacy");
     //服务协议
-    public static final String PATH_SERVICE = H5 + "service.html";
+    public static final String PATH_SERVICE = page("service");
     //常见问题
-    public static final String PATH_PROBLEM = H5 + "problem.html";
-    public static final String PATH_PROBLEM_AUDIT = H5 + "problem_audit.html";
+    public static final String PATH_PROBLEM = page("problem");
+    public static final String PATH_PROBLEM_AUDIT = page("problem_audit");
     //关于我们
-    public static final String PATH_ABOUT = H5 + "about.html";
-    public static final String PATH_ABOUT_AUDIT = H5 + "about_audit.html";
+    public static final String PATH_ABOUT = page("about");
+    public static final String PATH_ABOUT_AUDIT = page("about_audit");
     //联系客服
-    public static final String PATH_CUSTOMER = H5 + "customer.html";
+    public static final String PATH_CUSTOMER = page("customer");
     //填写邀请码
-    public static final String PATH_INVITECODE = H5 + "invitecode.html";
+    public static final String PATH_INVITECODE = page("invitecode");
     //兑换码
-    public static final String PATH_REDMPTIONCOD = H5 + "redemptioncode.html";
+    public static final String PATH_REDMPTIONCOD = page("redemptioncode");
     //消息通知
-    public static final String PATH_NOTICE = H5 + "notice.html";
+    public static final String PATH_NOTICE = page("notice");
 
     //更新服务器的appkey
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     //视频引导动画是否已加载（每个进程一次）
     public static boolean isLoadVideoAnimation = false;
+
+    /**
+     * Address of the H5 page with the given name (the file name without ".html"). The page
+     * constants call this while the class initialises, so H5 has to stay declared above them.
+     */
+    private static String page(String name) {
+        return H5 + name + ".html";
+    }
 }
